The button-label test accepts labels a user could not actually read. A label made only of spaces counts as non-empty. A single-line label cut off by an ellipsis or clipped at its edge still counts as one line. Labels are compared as typed rather than as displayed, so "Rate" and "RATE" under textAllCaps are treated as different even though they look the same. The test should judge each label by what is on screen: not blank, whole within its own width, and distinct from the other labels as displayed.

Today `assertWords` reads each label with `label.getText().toString()` and runs three checks on that string. It asserts that `word.isEmpty()` is false. It asserts that `label.getLineCount()` equals 1. It asserts that `words.add(word)` returns true. Each check is meant to stand for something the user sees: a word is there, it sits on one line, and no other button says the same thing. Each one checks something a little different from its stated aim.

The emptiness check tests the raw string. A label whose text is a single space, or padding spaces around nothing, passes `isEmpty()` but shows a blank button. It also means " Share" and "Share" go into the set as two different words, though on screen they read the same.

The uniqueness check uses `getText()`, which is the text before the view's transformation method runs. With textAllCaps, the TextView installs a transformation that upper-cases the text when it draws. Two buttons whose resources say "Rate" and "RATE" both display RATE, yet the set holds two distinct strings and the assertion passes. The header comment promises that each label is "unlike every other label in that call", and that promise is only kept for the typed text.

The line check is the weakest, and it fails in exactly the setup that causes trouble. A label with singleLine or maxLines of one and an ellipsize mode never wraps. When its text is too wide it reports one line and replaces its tail with an ellipsis, so `getLineCount()` returns 1 and the test passes while the user sees "Clean all sta…". A singleLine label without ellipsize behaves the same way: it lays out one wide line and clips it at the view's edge. The test is supposed to prove that the word fits on a phone's width, and it never looks at width.

To fix this I read the label as it is displayed. I take `getText()`, pass it through `getTransformationMethod()` when one is set, and trim the result. A blank label then becomes the empty word and fails the existing `isEmpty` assertion, which keeps its resource-entry-name message. Recased or padded duplicates collapse to the same string and fail the existing `words.add` assertion, with the displayed word as the message. I put this in a small private helper next to `assertWords`. I do not use an ad hoc toUpperCase, because the transformation method is what the view actually applies. That includes any other transformation a layout might set, and a view with no transformation keeps its plain text.

For width, I could look at the layout's ellipsis count on line 0. That only catches labels that have ellipsize set, and it misses clipping and horizontal scrolling. I prefer a direct test: the displayed word, measured with the label's own paint, must fit in the room the label has. That room is `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, so compound drawables and padding are taken off. The paint carries the label's text size, typeface and letter spacing, and native graphics mode means real fonts do the measuring. A wrap_content TextView rounds its desired width up, so a word that fits is never rejected by float rounding. I keep the line-count assertion ahead of the width check and unchanged. It still catches wrapping, and it still fails cleanly for a label that was never laid out.

Some examples. Take two drawer rows with text "Share" and "SHARE" and textAllCaps on the first. Today the set receives "Share" and "SHARE" and the call passes. With the change, both displayed words are "SHARE", the second add returns false, and the assertion fails with message SHARE. Now take a 120-pixel-wide single-line label reading "Clean all statuses" with ellipsize end. Today its line count is 1 and it passes. With the change, its measured width exceeds the 120 pixels minus padding, and `assertTrue(word, …)` fails with the full word as the message. A label of "  " fails today's check on neither count, and with the change it fails the emptiness assertion under its entry name.

Nothing else in the file has to change behaviour. The measure and layout calls at 360 by 640 already run before the loop, so widths and layouts exist when the new check reads them. The `draw` helper and the pressed-pixel comparison in the popup test still rely on that layout and are untouched. The ClassCastException rule for picking the label stays as it is.

The file header and the class Javadoc both describe what a label must satisfy, and that description changes. I update them to say the labels are read as shown, must not be blank, and must lie wholly inside their own width. The only new import is `TransformationMethod`. No existing assertion is dropped, though two labels typed alike but transformed differently now count as distinct words.

@@ -1,8 +1,8 @@
 /*
  * Lays each binding out at exactly 360 by 640 with native graphics and checks that every listed
- * button label is non-empty, on one line, and unlike every other label in that call. For the two
- * popup choices it also draws each view before and after setPressed and requires the pixels to
- * differ.
+ * button label, read as the screen shows it, is not blank, on one line, wholly inside its own
+ * width, and unlike every other label in that call. For the two popup choices it also draws each
+ * view before and after setPressed and requires the pixels to differ.
  */
 package com.brisaria.statusdownloader.databinding;
 
@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Each view that acts as a button shows a word of its own, on one line, on a phone's width, and a
- * pop-up choice looks other while pressed. Text is measured and drawn with real fonts.
+ * Each view that acts as a button shows a word of its own, whole and on one line, on a phone's
+ * width, and a pop-up choice looks other while pressed. Words are compared as shown, after
+ * textAllCaps and the like, so two labels that read alike on screen clash. Text is measured and
+ * drawn with real fonts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ButtonWordsTest extends BindingTestBase {
@@ -44,13 +47,33 @@
             // any other shape throws ClassCastException.
             TextView label = (TextView) (button instanceof TextView
                     ? button : ((ViewGroup) button).getChildAt(0));
-            String word = label.getText().toString();
+            String word = shownWord(label);
+            // A label of only spaces trims to the empty word and fails here.
             assertFalse(root.getResources().getResourceEntryName(button.getId()), word.isEmpty());
             assertEquals(word, 1, label.getLineCount());
-            // Set.add returns false on a repeat, so two buttons sharing a word fail, with the word
-            // as message.
+            // One line is not enough: a single-line label that is too wide still reports one line
+            // while it ellipsizes or clips its tail, so the shown word must fit the room between
+            // the label's total paddings, measured with its own paint.
+            int room = label.getWidth() - label.getTotalPaddingLeft()
+                    - label.getTotalPaddingRight();
+            assertTrue(word, label.getPaint().measureText(word) <= room);
+            // Set.add returns false on a repeat, so two buttons sharing a shown word fail, with the
+            // word as message.
             assertTrue(word, words.add(word));
         }
+    }
+
+    /**
+     * The label's text as the screen shows it: passed through its transformation, such as
+     * textAllCaps, and trimmed of the blank space around it.
+     */
+    private static String shownWord(TextView label) {
+        CharSequence text = label.getText();
+        TransformationMethod method = label.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, label);
+        }
+        return text.toString().trim();
     }
 
     private static Bitmap draw(View view) {
